The horizontal live list only shows data that is set before its view is built. If the entity arrives later, for example when a request finishes after the fragment is already on screen, setStaticEntity accepts it and nothing happens: the row stays empty, or keeps showing the old tiles. We want an entity set while the view exists to replace the tiles straight away, with null or empty data clearing the row. Setting it before the view is built must keep working as it does now, and an entity set between views should appear when the view is next built.

Today setStaticEntity is a bare field assignment. The only read of that field is in bindList, and bindList is called from one place, onCreateView, just before the root is returned. The comment on the field admits the consequence: the entity must be set before onCreateView, because it is read once while the view is built. Anything that arrives afterwards is stored and never looked at again for that view.

This is an awkward contract for a row that shows remote content. A caller that creates the fragment first and fills it when its data is ready gets no exception and no log line, just an empty strip. A caller that wants to refresh a row already on screen has no way to do it short of replacing the fragment. The setter is public and nothing in its signature hints at the restriction, so the natural reading of the API is the one that fails.

The fix I want is for the setter to honour the call whenever it comes. If a view exists, it rebinds; if not, it only stores the entity, as it does now, and onCreateView picks it up. I prefer this to a separate public refresh method, because that would leave the silent failure in place for anyone who calls only the setter, and would add a second step that is easy to forget. The setter keeps its name and parameter, so existing callers compile unchanged.

To rebind, the fragment needs the tile container after onCreateView has returned. At present bindList takes the root and looks the container up into a local. I move that lookup to onCreateView and hold the result in a field, which also serves as the sign that a view exists. A separate boolean would only repeat the same fact and could drift from it. With the container in a field, bindList no longer needs the root parameter at all.

The field has to be dropped when the view goes away. A fragment can outlive its view, for instance on a back stack, and a stale container would make the setter inflate tiles into something nobody sees, while keeping the old view tree in memory. So I override onDestroyView, call super and null the field. The entity itself stays, so a rebuilt view shows the latest one, including one that was set while there was no view.

The order inside bindList matters. The method returns early when the list is empty, so clearing the container after that check would leave the old tiles up when a caller passes null to empty the row. The clearing therefore goes first. On the first build the container is freshly inflated, and the existing comment already describes it as empty when there is no data, so removing its children there should have no visible effect.

Take a fragment whose view is built with no entity, followed by an entity with three usable entries. Under the present lines bindList has already returned at the empty check, the setter only assigns, and the row has zero tiles. Under the new lines the setter finds a non-null container, runs bindList again, and three tiles appear. Now take a row built with five entries and then given an entity with two: today the five old tiles stay, and afterwards exactly the two new ones are there, not seven. Passing null to that row leaves five tiles today and none afterwards.

The inflater is the other thing bindList needs. In onCreateView it is handed in, and in the setter I take one from the container's own context, so the new tiles should pick up the same theme as the first ones. Keeping the original inflater in another field would also work, but it would be one more reference to clear for no gain.

A call on a live view now touches views, so it belongs on the main thread, and I say so on the setter. The removal sits inside the existing try, so an exception it throws ends up in the same catch as other binding failures and does not escape from the setter. One consequence is that if binding fails partway through a refresh, the old tiles are already gone and only those added in that pass remain. The header comment should say that precisely.

Setting the same entity object again while the view exists rebuilds the row. I do not short-circuit on identity, because a caller may well have changed the list inside the entity and be calling the setter to show it; skipping that would bring back the silent no-op in a subtler form. I also leave the scroll offset alone, since the container's parent probably owns it and the request is only about which tiles are shown.

A test should pin the three transitions: no data to three entries, five to two, and five to null, checking the container's child count each time. It should also set an entity before onCreateView and see the tiles after it, and set one after onDestroyView, expecting no failure and the new tiles once the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Adds one inflated tile to a horizontal LinearLayout for each entry of the entity given through
- * setStaticEntity; each tile shows the entry's cover and opens the entry when tapped. Null or
- * empty data adds nothing, and any exception while binding is logged, keeping the tiles already
- * added.
+ * setStaticEntity; each tile shows the entry's cover and opens the entry when tapped. An entity
+ * given while the view exists replaces the tiles on screen; one given at any other time is shown
+ * when the view is next built. Null or empty data leaves no tiles, and any exception while
+ * binding is logged, keeping the tiles already added in that pass.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -27,9 +28,16 @@
 			.getSimpleName();
 
 	/**
-	 * Must be set before onCreateView, because bindList reads it once while the view is built.
+	 * May be set at any time: bindList reads it while the view is built, and again whenever
+	 * setStaticEntity is called while the view exists.
 	 */
 	private DataStaticEntity<List<RecommendData>> staticEntity;
+
+	/**
+	 * Parent of the tiles. Set only between onCreateView and onDestroyView, which is how
+	 * setStaticEntity knows whether there is a view to refresh.
+	 */
+	private LinearLayout contentLayout;
 
 	public NewVisionLiveHorizontalListNewFragment() {
 	}
@@ -40,26 +48,52 @@
 		View root = inflater.inflate(
 				R.layout.fragment_new_vision_live_horizontal_layout, container,
 				false);
-		bindList(inflater, root);
+		contentLayout = (LinearLayout) root.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
+		bindList(inflater);
 		return root;
 	}
 
+	/**
+	 * Lets go of the destroyed view. The entity is kept, so the next onCreateView shows it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentLayout = null;
+	}
+
+	/**
+	 * Sets the entries to show. While the view exists the current tiles are replaced at once, so
+	 * the call must then come from the main thread; otherwise the entity waits for onCreateView.
+	 *
+	 * @param staticEntity the new entries; null or empty data clears the row
+	 */
 	public void setStaticEntity(DataStaticEntity<List<RecommendData>> staticEntity) {
 		this.staticEntity = staticEntity;
+		if (contentLayout != null) {
+			bindList(LayoutInflater.from(contentLayout.getContext()));
+		}
 	}
 
-	private void bindList(LayoutInflater inflater, View root) {
+	/**
+	 * Makes the tiles match staticEntity. Runs when the view is built and again for each entity
+	 * that arrives while it exists, so it starts by removing the tiles of the previous run.
+	 */
+	private void bindList(LayoutInflater inflater) {
 		try {
+			// Comes before the empty check below, so that null or empty data clears old tiles.
+			contentLayout.removeAllViews();
+
 			List<RecommendData> list = null;
 			if (staticEntity != null) {
 				list = staticEntity.getData();
 			}
-			// Returns when the entity is null or has no data, leaving the content layout empty.
+			// Returns when the entity is null or has no data, leaving the content layout empty
+			// even if it held tiles before.
 			if (ListUtils.isEmpty(list) || list.size() <= 0) {
 				return;
 			}
 
-			LinearLayout contentLayout = (LinearLayout) root.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
 			for (int i = 0; i < list.size(); i++) {
 				final RecommendData item = list.get(i);
 
